Categories carry the place they are near, but nothing can say how far that place is from the rider or order a category list by it. Callers get raw latitude and longitude, and they cannot tell a real place from an empty `location` object that comes back as 0,0. We want a category to report its distance in metres from a given point. We want a list ordered with pinned categories first, then nearest, then most liked. Categories with no usable place should sort last rather than being treated as near 0,0. The JSON and Parcel formats must stay as they are.

The class is a plain carrier. Gson fills `id`, `title`, `cover`, `landscapes`, `likes`, `location`, `pinned` and `isPublic` from snake_case keys. The Parcel constructor and `writeToParcel` move the same fields in the same order. The nested `Location` holds two doubles and exposes them through getters, and that is all it does. The class comment says a category has "the place it is near" and can be "pinned to the top of the list". Yet nothing in the file relates that place to anything, and nothing expresses the pinned-first ordering.

The program shows where this falls short. `CategoryViewModel` has a `toLocation(Category.Location)` helper, so it probably converts the coordinates into another location type to do its own geometry. The list model reads titles, likes and landscapes directly. Any screen that wants "categories near me" has to repeat the distance maths and the pinned rule itself. It also has to decide for itself what a missing place means.

That last point is a real gap, not a matter of convenience. The comment on `likes` already notes that a missing key leaves a primitive at 0. The same holds inside `Location`. A `location` object that arrives as `{}`, or without either key, becomes latitude 0 and longitude 0. So does an absent field on an object Gson builds itself. `getLatitude()` and `getLongitude()` return 0.0 and 0.0, which reads as a genuine point in the ocean off Africa. Such a category would appear thousands of kilometres away instead of being recognised as having no place. When `location` itself is absent, `getLocation()` returns null. Every caller must guard against that too.

I want the distance logic to live on `Location`, since it owns the coordinates. `Category` then delegates. A new `isKnown()` on `Location` decides whether the two doubles describe a usable place. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and exactly 0,0. Treating 0,0 as unknown is a deliberate trade. No route starts at that point, while Gson produces it whenever the keys are missing. A category whose `location` is null, or whose location is not known, is "without a place" in the same way.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I take the central angle as 2·asin(min(1, √a)) rather than the atan2 form. Rounding can push `a` a hair above 1 for near-antipodal points, and √(1−a) would then turn into NaN. Clamping keeps the result finite. `Location.distanceTo(Location)` returns `Double.POSITIVE_INFINITY` when the other point is null or when either end is not known. An overload takes a latitude and longitude and wraps them in a `Location` made through a new two-argument constructor. That constructor also lets a caller build a reference point, such as the rider's position, without reflection.

Infinity is the right "no answer" here, better than NaN or a negative sentinel. `Double.compare` treats NaN as greater than infinity, but NaN equals nothing, so it invites bugs in filtering. A negative value would sort unknown places first. With infinity, an unknown place compares after every finite distance. It also compares equal to another infinity, so ties fall through to the next rule. A radius check such as `isWithin` also just works, because infinity is never less than or equal to a finite radius.

On `Category` I add `hasKnownLocation()`, `distanceTo(latitude, longitude)` and `isWithin(latitude, longitude, radiusMeters)`. `distanceTo` answers infinity for a null `location`, so callers never touch the null themselves. The ordering is a static `nearestFirst(latitude, longitude)` comparator. It puts pinned before unpinned, then smaller distance first, then more likes first, then title in natural order with null titles last. The title tiebreak keeps the order deterministic when two categories share a place and a like count. Without it, a stable sort would keep server order, which is acceptable, but a deterministic rule is easier to test. A small `sortNearestFirst(List, latitude, longitude)` wraps `Collections.sort` and ignores a null list. Callers that just want to reorder what `getCategories()` returned then need one line.

I considered sorting on the server or in the view model instead. The view model route is what the conversion helper hints at. But the pinned rule and the meaning of a missing place belong to the category's own data. Putting them here gives one definition that every list can share. I also considered precomputing a distance field. That would either join the Parcel, changing a layout that the constructor and `writeToParcel` must keep in lockstep, or go stale when the reference point moves. Computing on demand avoids both. The comparator does recompute distances on each comparison. For category lists of the size this API returns, a few trigonometric calls per comparison are negligible.

None of this touches the wire or Parcel formats. The new constant is static, and Gson skips static fields. `Location` keeps its public no-argument constructor, which Gson will still use, and its `@Expose` fields are unchanged. `writeToParcel`, the Parcel constructors and both `CREATOR`s stay as they are, and so does every existing getter. The data binding that calls `getTitle()` and the list model that reads `getLandscapes()`, `getLikes()` and `getId()` see no difference. The file header, the class comment and a new comment on the `location` field need to describe the added behaviour so they stay true.

Take a category at 25.0330, 121.5654 and a rider at 25.0478, 121.5170. Today the only answer is the four raw doubles. With the new code, the latitude difference of 0.0148 degrees is about 1.65 km. The longitude difference of 0.0484 degrees, scaled by cos 25°, is about 4.88 km. `distanceTo` therefore returns roughly 5150 metres. `isWithin(..., 10000)` is true and `isWithin(..., 5000)` is false.

Now take a second, unpinned category whose JSON has `"location": {}`. Today it reports 0.0, 0.0 and looks like a real place about 13,000 km from the rider. With the new code `hasKnownLocation()` is false and `distanceTo` returns infinity. Under `nearestFirst` it sorts after the first category regardless of likes. A pinned category with no place still sorts ahead of every unpinned one, because the pinned rule runs first. If the rider's own position is 0,0 or out of range, every distance is infinity. The order then degrades gracefully to pinned, likes, then title.

A test should pin down several things. It should check the haversine result against a known pair within a small tolerance. It should check infinity for a null location, for 0,0, for a latitude of 91 and for NaN. It should check that `isWithin` is false for an unknown place even with a huge radius. For the comparator, it should check pinned before unpinned even when the unpinned one is nearer, nearer before farther, more likes before fewer at equal distance, and null titles last. It should also check that `sortNearestFirst(null, ...)` does nothing. A Parcel round trip of a category with a location should still give the same coordinates, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Carries a routebook category parsed from JSON and passes it between Android components as a
  * Parcelable. Gson maps the snake_case keys to fields. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and the nested Location does the same with its two
- * doubles; CREATOR rebuilds instances from a Parcel.
+ * doubles; CREATOR rebuilds instances from a Parcel. A category can also measure how far its place
+ * lies from a given point, and lists can be ordered pinned first, then nearest, then most liked.
  */
 package tw.com.prinevia.ridelifegc.model.routebook;
 
@@ -14,11 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A routebook category from the server: its cover and landscape images, like count, the place it
- * is near, and whether it is pinned to the top of the list.
+ * is near, and whether it is pinned to the top of the list. Distances are in metres, and a
+ * category without a usable place counts as infinitely far away.
  */
 @Keep
 public class Category implements Parcelable {
@@ -46,6 +50,10 @@
   @SerializedName("likes")
   private int likes;
 
+  /**
+   * May be null when the key is missing, or hold 0,0 when the object has no coordinates; both
+   * count as no known place.
+   */
   @Expose
   @SerializedName("location")
   private Location location;
@@ -88,6 +96,32 @@
 
   public boolean isPublic() {
     return isPublic;
+  }
+
+  /**
+   * Whether the category has a place that distances can be measured from.
+   */
+  public boolean hasKnownLocation() {
+    return location != null && location.isKnown();
+  }
+
+  /**
+   * Metres from the given point to this category's place, or Double.POSITIVE_INFINITY when the
+   * place or the point is unknown, so that such categories sort after every measured one.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (location == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return location.distanceTo(latitude, longitude);
+  }
+
+  /**
+   * Whether this category's place lies within the given radius in metres of the point. A category
+   * without a known place is never within any radius.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    return distanceTo(latitude, longitude) <= radiusMeters;
   }
 
   public Category() {
@@ -142,8 +176,64 @@
     }
   };
 
+  /**
+   * Orders categories for a list shown near the given point: pinned ones first, then nearest
+   * first, then most liked, then by title with missing titles last. Categories without a known
+   * place keep their pinned position but fall behind every measured one.
+   */
+  public static Comparator<Category> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<Category>() {
+      @Override
+      public int compare(Category a, Category b) {
+        if (a.pinned != b.pinned) {
+          return a.pinned ? -1 : 1;
+        }
+        int byDistance = Double.compare(a.distanceTo(latitude, longitude),
+            b.distanceTo(latitude, longitude));
+        if (byDistance != 0) {
+          return byDistance;
+        }
+        int byLikes = Integer.compare(b.likes, a.likes);
+        if (byLikes != 0) {
+          return byLikes;
+        }
+        return compareTitles(a.title, b.title);
+      }
+    };
+  }
+
+  /**
+   * Sorts the list in place with {@link #nearestFirst(double, double)}; a null list is left alone.
+   */
+  public static void sortNearestFirst(List<Category> categories, double latitude,
+      double longitude) {
+    if (categories == null) {
+      return;
+    }
+    Collections.sort(categories, nearestFirst(latitude, longitude));
+  }
+
+  private static int compareTitles(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * A point on the earth in degrees. It can tell whether it names a real place and measure the
+   * great-circle distance to another point.
+   */
   @Keep
   public static class Location implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("latitude")
@@ -162,6 +252,55 @@
     }
 
     public Location() {
+    }
+
+    /**
+     * Creates a reference point, such as the rider's current position, to measure categories
+     * against.
+     */
+    public Location(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. NaN, values outside -90..90 and
+     * -180..180, and the point 0,0 that is left behind when both keys are missing count as
+     * unknown.
+     */
+    public boolean isKnown() {
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        return false;
+      }
+      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        return false;
+      }
+      return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or Double.POSITIVE_INFINITY when either
+     * end is unknown.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+      return distanceTo(new Location(toLatitude, toLongitude));
+    }
+
+    /**
+     * Great-circle distance in metres to the other point by the haversine formula, or
+     * Double.POSITIVE_INFINITY when the other point is null or either end is unknown.
+     */
+    public double distanceTo(Location other) {
+      if (other == null || !isKnown() || !other.isKnown()) {
+        return Double.POSITIVE_INFINITY;
+      }
+      double fromLat = Math.toRadians(latitude);
+      double toLat = Math.toRadians(other.latitude);
+      double sinLat = Math.sin((toLat - fromLat) / 2);
+      double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+      // Rounding can push a just above 1 for nearly opposite points; clamp so asin stays defined.
+      return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
